The permission prompt can only take its wording after it has been shown. Calling setTextMessage or setGrantButtonMessage on a newly built dialog throws a NullPointerException, even though both return the dialog and read as steps to chain before show(). Wording supplied before the dialog is first shown should be accepted and be in place when it appears, with the last value winning. Anything the caller does not set keeps the layout's own text. Setting texts on a dialog that is already showing must keep working exactly as it does today.

Both text setters write straight to a view. setTextMessage calls mTextMessage.setText(message) and setGrantButtonMessage calls mGrantButton.setText(message). Those fields have no initial value, and mTextMessage is assigned from findViewById during onCreate, which the dialog runs when it is first shown or created. Until then both fields are null, so either setter fails with a NullPointerException. The comment on setTextMessage admits this for the message, while the grant button setter has the same limit and says nothing about it.

The limit goes against the shape of the API. Both setters return this, so the natural use is to build the dialog, chain its settings and finish with show(). A caller who does that with a text crashes before anything reaches the screen. The one caller that sets a message today in MainActivity gets by because it calls show() first and setTextMessage afterwards. That order has to go on working.

The cause is that the dialog has nowhere to hold a text while its views do not exist. So I give it that place: one String field for the message and one for the grant button. Each setter records its text first, and the text goes onto the view immediately if the views are there, or at the end of the lookups in onCreate if they are not.

There are other ways to go about it. Calling setText only when the view is non-null would stop the crash but lose the text, which is worse, because the prompt would appear with the wrong wording and no sign of why. Having the setter force the dialog to be created early would work in principle, but then setting a string would inflate the layout as a side effect. Moving the layout and view lookups into the constructor would change when all of that happens for every caller, just to solve a problem of two strings.

To decide whether the views are ready I use a boolean, viewsReady, set in onCreate right after the message view is looked up. Testing the view field for null would nearly do, but it mixes up two situations: onCreate has not run yet, or it has run and the layout has no text_message view. Today the second case fails loudly when a message is set. With the flag it still does, and a message set in advance fails during onCreate instead of vanishing.

Null needs some care. In the new fields null has to mean that the caller has supplied nothing, so that the layout's own text is left alone. But a caller may pass null to a setter, and on a shown dialog TextView treats that as empty text. If I stored the null as it is, a message cleared before show() would be taken for one never set, and the layout's text would come back. So the setters store an empty string when given null. The view ends up empty in either order, and a shown dialog behaves as it does now.

Take setTextMessage("storage") on a dialog that has not been shown. Under the present lines mTextMessage is null and the call throws. Under the new lines messageText becomes "storage", viewsReady is false so no view is touched, and the dialog is returned for chaining. When super.show() first runs onCreate, the flag turns true and applyTextMessage puts "storage" on the view. If the caller had set "camera" first and then "storage", only "storage" would be held, so the last value wins.

Now take the same call after show(). Today it sets "storage" on the view directly. With the new lines viewsReady is already true, so the text is recorded and set on the view within the same call. The result is the same. Passing null at that point gives an empty message under both, since the stored empty string and a null argument look the same to TextView.

I keep one apply method per text instead of a single method that refreshes both. Otherwise changing the button label on a shown dialog would also rewrite the message, and that could overwrite text that some other code had put on the view directly. In onCreate both are called together. By then mGrantButton has already had its click listener attached, so it is known to exist.

Several comments have to move with the behaviour. The opening comment tells callers to set the texts only after show(), and the one on setTextMessage says the method throws before onCreate; both would become false. I also want a short remark beside super.show(), because that call is what triggers onCreate the first time and so carries the held texts onto the screen, which is not obvious from the method itself.

A test should build a dialog, set both texts before show(), and check the message view and the grant button after it. It should also pin down that two calls before showing keep the second value, that null before showing leaves the message empty, and that with no setter called the layout's text remains. The existing order, show() followed by setTextMessage("storage"), deserves an assertion on the resulting text too, since that is the path callers use now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less prompt whose layout and views are found by resource name at run
- * time, and passes grant and later clicks to an AppMinixDialogListener. Callers set the listener,
- * call show(), and only then set the message texts, because the views are looked up in onCreate,
- * which the dialog runs when it is first shown or created. The dialog cannot be cancelled, so it
- * stays open until the listener dismisses it.
+ * time, and passes grant and later clicks to an AppMinixDialogListener. Callers set the listener and
+ * may set the message texts either before or after show(). The views are looked up in onCreate,
+ * which the dialog runs when it is first shown or created, so texts given earlier are kept and put
+ * on the views there. The dialog cannot be cancelled, so it stays open until the listener
+ * dismisses it.
  */
 package com.jalvomex.videoeffects.starvideo.stars.permission;
 
@@ -26,6 +27,20 @@
     private int viewGrantId,viewLaterId;
     private Button mGrantButton;
     private TextView mTextMessage;
+    /**
+     * Text last given to setTextMessage, or null while none was given and the layout's own text
+     * stands.
+     */
+    private String messageText;
+    /**
+     * Text last given to setGrantButtonMessage, or null while none was given and the layout's own
+     * text stands.
+     */
+    private String grantButtonText;
+    /**
+     * True once onCreate has looked up the views, so texts can go straight onto them.
+     */
+    private boolean viewsReady;
 
     public AppMinixDialog(Context context) {
         super(context);
@@ -55,21 +70,32 @@
 
         mTextMessage = findViewById(getContext().getResources().getIdentifier("text_message","id", getContext().getPackageName()));
 
+        // Texts set before this point had no view to go to yet.
+        viewsReady = true;
+        applyTextMessage();
+        applyGrantButtonText();
+
         // Back presses and outside touches do not close it; it closes only if the listener
         // dismisses it.
         setCancelable(false);
     }
 
     /**
-     * Throws if called before onCreate has run, because mTextMessage is still null then.
+     * May be called before or after show(); the last text given wins. Null empties the message.
      */
     public AppMinixDialog setTextMessage(String message){
-        mTextMessage.setText(message);
+        // Stored as empty text, since a null field means that no text was given.
+        messageText = message == null ? "" : message;
+        applyTextMessage();
         return this;
     }
 
+    /**
+     * May be called before or after show(); the last text given wins. Null empties the label.
+     */
     public AppMinixDialog setGrantButtonMessage(String message){
-        mGrantButton.setText(message);
+        grantButtonText = message == null ? "" : message;
+        applyGrantButtonText();
         return this;
     }
 
@@ -80,6 +106,24 @@
             listener.onGrant(this);
         } else if (v.getId() == viewLaterId && listener != null){
             listener.onLater(this);
+        }
+    }
+
+    /**
+     * Puts the kept message on its view; does nothing before onCreate or when none was given.
+     */
+    private void applyTextMessage() {
+        if (viewsReady && messageText != null){
+            mTextMessage.setText(messageText);
+        }
+    }
+
+    /**
+     * Puts the kept label on the grant button; does nothing before onCreate or when none was given.
+     */
+    private void applyGrantButtonText() {
+        if (viewsReady && grantButtonText != null){
+            mGrantButton.setText(grantButtonText);
         }
     }
 
@@ -94,6 +138,7 @@
             e.printStackTrace();
         }
 
+        // Runs onCreate if it has not run yet, which puts texts set before now on the views.
         super.show();
 
         try {
